All management ports share one popup menu, and that menu is built for whichever port is asked first. On a view with several such ports, or after another view opens, the menu may act for the wrong one. It also says nothing about the link, which shows only as a colour, so a link that dropped and came back leaves no trace.

Each port should have a menu that acts for that port. Its last entry, not selectable, should tell the last polled link state, since when it has been seen, and how many changes were seen. Port colouring must stay as it is.

The menu is held in a static field, and getMenu fills it only when it is null. The call that fills it is buildStandardMenu(this), so the port that happens to be asked first is built into the menu, and every later port gets that same object back. The class implements ActionListener, so the argument is probably registered as the listener for the menu's entries. Choosing an entry then runs on the first port, whichever port the user clicked.

As long as all ports sit in one view, this may go unnoticed. Once the first port belongs to a view that has been closed or replaced, the dialog is probably requested from that old view. The static field also keeps the first port reachable for as long as the class is loaded. Both effects come from the same cause: something built for one port is stored for all of them.

The second gap is in setStatus. It reads the integer out of the polled variable, and the lines that follow use it only as input to the status rule, shifted left by 3. Nothing is kept from one poll to the next. A management link that goes down between two looks at the screen and recovers is coloured as up again, and the operator has no hint that it happened.

These two belong together, because a link line in the menu only makes sense if the menu belongs to the port it describes. With a shared menu, the text would have to be rewritten for each port while the actions still went to the first one. So I make _Menu an instance field, and the existing lazy construction then does the right thing for each port. The cost is one small menu per management port that is actually clicked.

The alternative would be to keep the shared menu and remember statically which port asked for it last. That redirects the action through global state, and it would go wrong if anything calls the listener method directly on a port and expects that port to act. Passing a different listener is not safe either, since I would have to know which parameter type buildStandardMenu accepts. Keeping the call exactly as it stands avoids both questions. _Menu is package-private, so a quick search for static references to it is still worthwhile; getMenu is the normal way in and keeps its signature.

For the link line, I put a separator and a disabled JMenuItem at the end of the freshly built menu. This happens only inside the null check, so repeated requests do not pile up entries. The text is set outside that check, on every call to getMenu, so it reflects the latest poll at the moment the menu is asked for. I assume the caller asks for the menu each time it opens it, which still has to be checked. If a poll arrives while the menu is open, the line stays as it was until the next opening, which I find acceptable for a popup.

The port has to remember three things: the last status, the time at which that status was first seen, and the number of changes. A null time means that no reading has arrived yet, so no status number has to be reserved as a marker. The first reading sets the starting point and is not counted, because the port has nothing to compare it with. A later reading counts only when it differs from the one before it, and the time moves only then.

The wording has to be honest about what polling can know. Before any reading, the line is "Link not polled yet". After readings that all agree, it says that no change has been seen since the first of them, because the link may have been up for weeks before that. Only after a real change does it say "since", followed by the count. A drop that starts and ends between two polls still goes unseen, and that is why the text says "seen".

As an example, take a port polled with 1, 1, 2, 1. Today the rule input for the first application is 8, 8, 16, 8, and after the last poll nothing distinguishes this port from one that never dropped. With the new behaviour those rule inputs are the same, because the recording only reads the value. The menu line reads "Link up, no change seen since" and a time after the first two polls, then "Link down since" a later time with "1 change seen", and finally "Link up since" a later time still with "2 changes seen".

I read 1 as up and 2 as down, following the usual SNMP operational status convention. That probably holds for rcPortMgmtLinkOperStatus too, but it should be confirmed against the MIB. Any other value is shown as a number: a first reading of 7 gives "Link status 7, no change seen since" and the time. This way an unexpected value is neither hidden nor given a wrong name.

Polls probably arrive on a different thread from the one that opens menus, so recording and text building are both synchronized on the port. Neither calls into the view or the rules while holding the lock. The card code refers to this class by its class object and so probably creates ports reflectively; I therefore bring in no constructor, and the new state starts from field defaults. If a view rebuilds its elements, the history starts afresh with the new port objects.

A test should ask two ports for their menus and expect two different objects, and ask one port twice and expect the same object with only one link line. It should feed the sequence above and check the count and wording at each step, including the singular for one change. It should also cover the menu before any poll and a status such as 7. Last, it should confirm that the rule still receives 16 for a status of 2 in its first application.

@@ -2,7 +2,8 @@
  * Represents a selectable management port whose link state is drawn with the shared port status
  * rules. The two-part index is turned into an ifIndex for polling. The link status is shifted into
  * the high bits and applied, then applied again with the low bit set once this element is found
- * among its view's elements. The popup menu opens the editIoMgmtPort dialog.
+ * among its view's elements. Each port has its own popup menu, which opens the editIoMgmtPort
+ * dialog and ends with a line about the polled link state and the changes seen in it.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -18,19 +19,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class IoMgmtPort extends PhysicalElement implements ActionListener{
     /**
-     * One menu for all instances, built on first request.
+     * The menu of this port, built on first request. It is not shared, because it is built for
+     * the port whose entries it carries out.
      */
-    static JPopupMenu _Menu;
+    JPopupMenu _Menu;
+
+    /**
+     * Last entry of the menu, not selectable; tells the link state of this port.
+     */
+    JMenuItem _LinkItem;
 
     @Override
     public JPopupMenu getMenu() {
         if(_Menu==null) {
             _Menu=buildStandardMenu(this);
+            _LinkItem=new JMenuItem();
+            _LinkItem.setEnabled(false);
+            _Menu.addSeparator();
+            _Menu.add(_LinkItem);
         }
+        // Renewed on every request, so that the line matches the latest poll.
+        _LinkItem.setText(getMgmtLinkText());
         return _Menu;
     }
 
@@ -56,6 +73,16 @@
          "rcPortMgmtLinkOperStatus",
     };
 
+    // Link states that the menu calls by name; any other value is shown as a number.
+    static final int LINK_UP=1;
+    static final int LINK_DOWN=2;
+
+    // Last polled link status, the time it was first seen (null before the first poll) and the
+    // number of changes seen so far.
+    private int _LinkStatus;
+    private Date _LinkSince;
+    private int _LinkChanges;
+
     @Override
     public String[] getStatusVar() {
         return _StatusVar;
@@ -67,6 +94,7 @@
     @Override
     public void setStatus(Array argList, int firstIdx,PhysicalView view) {
         int status=((SnmpInt)((SnmpVarBind)argList.elementAt(firstIdx)).getVar()).getValue();
+        recordMgmtLink(status);
         // The rule input is the status shifted left by 3 with the low bits clear; a status of 2
         // gives 16.
         applyStatusRule(status<<3,view,getStatusRule());
@@ -93,6 +121,42 @@
     }
 
     /**
+     * Remembers a polled link status. The first reading is only the starting point; a later one
+     * counts as a change when it differs from the reading before it.
+     */
+    private synchronized void recordMgmtLink(int status) {
+        if(_LinkSince!=null) {
+            if(status==_LinkStatus) {
+                return;
+            }
+            _LinkChanges++;
+        }
+        _LinkStatus=status;
+        _LinkSince=new Date();
+    }
+
+    /**
+     * The text of the link line in the menu.
+     */
+    private synchronized String getMgmtLinkText() {
+        if(_LinkSince==null) {
+            return "Link not polled yet";
+        }
+        String state="status " + _LinkStatus;
+        if(_LinkStatus==LINK_UP) {
+            state="up";
+        } else if(_LinkStatus==LINK_DOWN) {
+            state="down";
+        }
+        String time=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM).format(_LinkSince);
+        if(_LinkChanges==0) {
+            return "Link " + state + ", no change seen since " + time;
+        }
+        return "Link " + state + " since " + time + ", " + _LinkChanges
+            + (_LinkChanges==1 ? " change seen" : " changes seen");
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
